The default display screen decides which row is marked in two separate places, once when it opens and once when a row is tapped. Each writes the row flags and remembers the chosen id in its own way, so a change to one can easily miss the other. The rest of the screen setup sits in the same long method, making that rule hard to find. Please simplify the class so the marking rule exists once and each part of the setup can be read by itself. What users see, the stored values and the class name must stay as they are.

The heart of this screen is a single rule: one row carries the mark, and the id of that row is the one remembered in currentDisplayBH. The present lines state that rule twice. On opening, a loop writes "0" into defaultDisplay for a row and then overwrites it with "1" if the row's id equals the stored one. On a tap, another loop writes "1" or "0" depending on the position. Both also assign currentDisplayBH, each with its own wording.

The two copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes what a marked row means, for example by giving it a further flag, they have to notice that the opening loop and the tap handler both need it. A miss would show as a screen that looks right when opened and wrong after a tap, or the reverse.

The opening loop is also harder to read than it needs to be. The test for a stored id sits inside the loop although its answer cannot change from row to row. The question is really about the whole list: either there is a stored id and every flag is rewritten, or there is none and nothing is touched. Asking it once, before the loop, says that directly.

What differs between the two cases is only how the chosen row is recognised: by id on opening, by index on a tap. So I want a small method that takes a row and a boolean, writes the flag, and records the id when the boolean is true. Each caller keeps its own loop and passes its own condition. I call it markDisplayRow, and it becomes the only place that writes defaultDisplay or currentDisplayBH in these paths.

An alternative is one method that takes an id and marks every row matching it, with the tap handler looking up the tapped row's id first. That is shorter still, but it is not equivalent. If two menu entries share an id, or both lack one and so yield "", a tap would mark both, whereas the present handler marks only the tapped position. Passing a boolean per row avoids that.

The opposite unification, finding an index on opening and marking by position, has the mirror problem. The present opening loop does not stop at the first match, so two rows with the stored id are both set to "1". An index would keep only one of them. Duplicate ids are probably not intended in the menu, but a cleanup should not quietly decide that question, so I keep comparing ids on opening and positions on a tap.

Take a stored id of "mine" and three rows with the ids "home", "mine" and "news". Under the present lines, each row first gets "0", the second is then set to "1", and currentDisplayBH becomes "mine". Under the new lines, markDisplayRow receives false, true and false, writes "0", "1" and "0" directly, and records "mine". The only difference is that the second row no longer passes through a temporary "0", and the adapter is created after that in both versions.

If the user then taps position 2, the present handler writes "0", "0" and "1" and takes "news" as the id. The new loop passes i == position for each row, giving false, false and true, so the flags and the id come out the same. The notifyDataSetChanged call stays directly after the loop, because the redraw depends on the flags already being final.

The case with no stored id deserves care. If the property is "", the present loop changes nothing, and a row that arrives with defaultDisplay set to "true" keeps that value. The new markStoredDisplay returns early in that case, so the value survives. The adapter accepts both "true" and "1" as checked, and that has to stay. I only fold its if and else into one setChecked call with the same condition. A stored id that matches no row still clears every flag to "0" and leaves currentDisplayBH alone.

With the rule in its own place, the rest of onCreateView can be divided along the lines it already follows: the title bar, the list and the save button. Each piece finds its own view and attaches its listener. The method then reads as a short sequence, with the stored mark applied before the list gets its adapter. The list has to be fetched from the Registry before either of those steps, so that assignment stays near the top.

I give the new private methods fairly specific names, such as setUpDisplayTitleBar and setUpDisplayList. The class extends BaseFragment, and a private method whose signature matches an accessible inherited one would not compile. Whether the base class has generic setup hooks still has to be checked, but names tied to this screen make a clash unlikely. Separate presenter or helper classes would be too much for a screen this small.

Two further bits of repetition go at the same time. Every resource is written with the full com.ef.mobilecomps.R prefix, which makes the lookup lines long and hides the part that differs. A single import of that R class gives the same constants. The onViewCreated override does nothing but call super with the same arguments, so leaving it out gives the inherited behaviour. The odd resource spellings, such as setDefalutDisPlaylist, must stay because the layouts define them.

From outside, little can depend on these internals, but the class name matters: CsMineFragment puts the string com.ef.fragment.SetDefaultDisplayFrag into a table under the key AndroidShow. The screen is therefore probably created from that name, and a rename would compile and then fail at run time. I leave the name alone, along with the property key currentDisplayFrag and the flag values "0" and "1", since saved settings and registry data may rest on them.

A test should pin the marking down from both entry points. With a stored id it should check the flags and the remembered id, and with an empty property it should check that an existing "true" is left untouched and still shows as checked. A list holding two rows with the same id is the most useful extra case: opening with that id marks both, and tapping one leaves only the tapped row marked. That is exactly where a careless unification would change the result.

@@ -23,6 +23,7 @@
 import com.core.xml.StubObject;
 import com.ef.frame.baseui.BaseFragment;
 import com.ef.imageloader.GlideImageLoader;
+import com.ef.mobilecomps.R;
 import com.ef.view.CommonTitleBar;
 import com.jaltatec.constant.EnvironmentVariable;
 import com.jaltatec.service.Registry;
@@ -49,34 +50,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(com.ef.mobilecomps.R.layout.frag_setdefaultdispay, container, false);
-        ListView listView = (ListView) mView.findViewById(com.ef.mobilecomps.R.id.setDefalutDisPlaylist);
+        mView = inflater.inflate(R.layout.frag_setdefaultdispay, container, false);
         list = Registry.getRegEntryList("menuRoot");
-        String currentDisplayFrag = EnvironmentVariable.getProperty("currentDisplayFrag", "");
-        CommonTitleBar top_bar = (CommonTitleBar) mView.findViewById(com.ef.mobilecomps.R.id.top_bar);
-        top_bar.setCenterTextViewText(getString(com.ef.mobilecomps.R.string.lib_default_tag_set));
+        setUpDisplayTitleBar();
+        markStoredDisplay();
+        setUpDisplayList();
+        setUpSaveButton();
+        return mView;
+    }
+
+    /**
+     * Sets the title; the back arrow leaves the screen without saving.
+     */
+    private void setUpDisplayTitleBar() {
+        CommonTitleBar top_bar = (CommonTitleBar) mView.findViewById(R.id.top_bar);
+        top_bar.setCenterTextViewText(getString(R.string.lib_default_tag_set));
         top_bar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        // Flags are only reset when an id is stored; otherwise each row keeps whatever
-        // "defaultDisplay" the Registry gave it.
-        for (int i = 0; i < list.size(); i++) {
-            StubObject object = list.get(i);
-
-            if (!currentDisplayFrag.equals("")) {
-                String fid = object.getString("id", "");
-                object.setString("defaultDisplay", "0");
-                if (fid.equals(currentDisplayFrag)) {
-                    object.setString("defaultDisplay", "1");
-                    currentDisplayBH = fid;
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Marks the rows from the stored id. Flags are only reset when an id is stored; otherwise each
+     * row keeps whatever "defaultDisplay" the Registry gave it.
+     */
+    private void markStoredDisplay() {
+        String currentDisplayFrag = EnvironmentVariable.getProperty("currentDisplayFrag", "");
+        if (currentDisplayFrag.equals("")) {
+            return;
+        }
+        for (StubObject object : list) {
+            markDisplayRow(object, object.getString("id", "").equals(currentDisplayFrag));
+        }
+    }
+
+    /**
+     * Writes the "defaultDisplay" flag of one row and, for the chosen row, remembers its id as the
+     * one to save.
+     */
+    private void markDisplayRow(StubObject object, boolean chosen) {
+        object.setString("defaultDisplay", chosen ? "1" : "0");
+        if (chosen) {
+            currentDisplayBH = object.getString("id", "");
+        }
+    }
+
+    /**
+     * Fills the list and moves the mark to whichever row is tapped.
+     */
+    private void setUpDisplayList() {
+        ListView listView = (ListView) mView.findViewById(R.id.setDefalutDisPlaylist);
         mAdapter = new MyAdapter(getContext());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,18 +114,19 @@
                 // Keeps a single choice: the tapped row becomes "1" and every other row "0", then
                 // the adapter redraws from the flags.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setString("defaultDisplay", "1");
-                        currentDisplayBH = list.get(i).getString("id", "");
-                    } else {
-                        list.get(i).setString("defaultDisplay", "0");
-                    }
+                    markDisplayRow(list.get(i), i == position);
                 }
                 mAdapter.notifyDataSetChanged();
 
             }
         });
-        Button saveButton = (Button) mView.findViewById(com.ef.mobilecomps.R.id.saveDefaultDisplay);
+    }
+
+    /**
+     * Save stores the remembered id and closes the screen.
+     */
+    private void setUpSaveButton() {
+        Button saveButton = (Button) mView.findViewById(R.id.saveDefaultDisplay);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +134,6 @@
                 getActivity().finish();
             }
         });
-        return mView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -151,12 +172,11 @@
             // reuses the holder stored in the tag.
             ViewHolder holder = null;
             if (convertView == null) {
-                convertView = inflater.inflate(com.ef.mobilecomps.R.layout.frag_setdefaultdispay_list,
-                        null);
+                convertView = inflater.inflate(R.layout.frag_setdefaultdispay_list, null);
                 holder = new ViewHolder();
-                holder.img = (ImageView) convertView.findViewById(com.ef.mobilecomps.R.id.setDefalutDisPlaylist_avatar);
-                holder.txt = (TextView) convertView.findViewById(com.ef.mobilecomps.R.id.setDefalutDisPlaylist_title);
-                holder.checkBox = (CheckBox) convertView.findViewById(com.ef.mobilecomps.R.id.setDefalutDisPlaylist_check);
+                holder.img = (ImageView) convertView.findViewById(R.id.setDefalutDisPlaylist_avatar);
+                holder.txt = (TextView) convertView.findViewById(R.id.setDefalutDisPlaylist_title);
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.setDefalutDisPlaylist_check);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -166,17 +186,14 @@
             String defaultDisplay = bean.getString("defaultDisplay", "");
             // Both "true" and "1" count as checked, so flags given by the Registry as "true" also
             // show.
-            if (defaultDisplay.equals("true") || defaultDisplay.equals("1")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(defaultDisplay.equals("true") || defaultDisplay.equals("1"));
 
             String normalIcon = bean.getString("menuIcon", "");
             // The icon is loaded from the image directory by its "menuIcon" name, with the refresh
             // drawable used both while loading and on error.
             String mIconFile = "file://" + ResFileManager.IMAGE_DIR + "/" + normalIcon;
-            GlideImageLoader.getInstance().displayImage(getContext(), holder.img, mIconFile, com.ef.mobilecomps.R.drawable.iframe_icon_refresh, com.ef.mobilecomps.R.drawable.iframe_icon_refresh);
+            GlideImageLoader.getInstance().displayImage(getContext(), holder.img, mIconFile,
+                    R.drawable.iframe_icon_refresh, R.drawable.iframe_icon_refresh);
             return convertView;
         }
 
